The transfer logger's error and warning helpers take only a tag and a message. When transfer code catches an exception, it can record nothing but the exception's message text, as in "updateRecord exception:" + e.getMessage(). The exception type, the stack trace and any cause are lost, and an exception with no message logs as "null". Error and warning logging should also accept the caught exception and record its full stack trace next to the message. The output should stay bounded in size, and every existing call should behave exactly as it does today.

Today the class exposes four one-line wrappers, `d`, `e`, `i` and `w`. Each puts the "IO." prefix in front of the tag and forwards the tag and message to the matching `CloudKitLog` method. There is no path for a `Throwable`, so any caller holding an exception has to turn it into text first. Transfer code does this with `e.getMessage()` concatenated onto the message, for example the "updateRecord exception:" call in the repeat-transfer interceptor and the "resolveUri uri:" warning in the file IO utility. That discards the exception class, the frames and the cause chain. When an I/O or database failure surfaces from deep inside a transfer task, those are exactly the details needed to find where it came from.

The fix belongs in this class because it is the shared wrapper that transfer logging passes through. I add an overload of `e` and an overload of `w`, each taking a tag, a message and a `Throwable`. These two levels are where caught exceptions are actually reported, so debug and info get no overload; an exception logged at those levels would be a smell in its own right. The existing two-argument methods stay untouched, so every current call compiles and produces the same text as before.

I could pass the throwable on to the underlying logger instead, but I only know `CloudKitLog.error` and `CloudKitLog.warn` in their two-string form. I must not assume a three-argument variant exists. Rendering the stack trace to a string here relies only on the standard library. `Throwable.printStackTrace(PrintWriter)` writing into a `StringWriter` gives the same text the JVM would print, including "Caused by:" sections and suppressed exceptions. The new overloads then go through the same two-string calls that the existing methods use. This needs imports for `java.io.PrintWriter` and `java.io.StringWriter`.

A shared private helper builds the combined text so both overloads behave identically. If the throwable is null, it returns the message unchanged. A caller that passes a possibly-null exception then gets exactly what the two-argument method would log, instead of an extra "null" line. Otherwise it returns the message, a newline, and the rendered trace.

Stack traces from networking and database layers can be very long, especially with nested causes, and these messages sit alongside the compact one-line file descriptions that `getPrintLog` produces. I cap the rendered trace at a fixed `MAX_STACK_TRACE_LENGTH` of 4000 characters. The top frames and the start of the cause chain carry almost all the diagnostic value. When the trace exceeds the cap, I keep the first 4000 characters and append a newline followed by "..." so a reader can see it was cut. The cap applies only to the trace, never to the caller's own message. The message is left untouched, as it is in the existing methods.

Take `e(TAG, "updateRecord exception:", new IllegalStateException("db closed"))` as an example. It logs under "IO." plus the tag, with the text "updateRecord exception:" followed by a newline and "java.lang.IllegalStateException: db closed", then the tab-indented "at ..." frames. The current style, `e(TAG, "updateRecord exception:" + ex.getMessage())`, gives only "updateRecord exception:db closed". For a `NullPointerException` with no message, the current style yields "updateRecord exception:null", while the new overload prints the exception class and the frame that threw it.

On edge cases: a null message behaves as in the existing methods, because string concatenation turns it into "null" just as the logger would have received it. A throwable whose `printStackTrace` output is shorter than the cap comes through in full. A trace exactly 4000 characters long is not truncated, because the comparison is strictly greater-than. Writing to a `StringWriter` cannot throw an `IOException`, so no extra handling is needed. I flush the `PrintWriter` before reading the buffer.

The class comment at the top describes the wrapper as putting "IO." in front of tags and building file descriptions. I extend it with one sentence saying that the error and warning methods can also take a throwable whose trace is appended. Nothing else in the file changes, and `getPrintLog` in both forms keeps its exact output.

A test should pin down four things. A null throwable yields output identical to the two-argument method. A short exception appears with its class name, message and at least one "at " frame after a newline. A cause shows up as a "Caused by:" section. A throwable with a deliberately deep cause chain produces a trace portion no longer than 4000 characters plus the "\n..." marker. Existing callers can then move to the new overloads one at a time; none is forced to change.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shared logger for transfer code by putting "IO." in front of each tag, and builds
  * one-line descriptions of a transfer file for those messages. The two-argument form puts the data
- * type in front of the file description.
+ * type in front of the file description. The error and warning methods can also take a throwable,
+ * whose stack trace (bounded in length) is appended to the message.
  */
 package com.heytap.cloudkit.libsync.io;
 
@@ -9,12 +10,20 @@
 import com.heytap.cloudkit.libsync.service.CloudIOFile;
 import com.calvatro.CloudKitLog;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 /**
  * 传输IO日志打印
  *
  */
 public class CloudIOLogger {
     private static final String PRE_TAG = "IO.";
+
+    /**
+     * 追加到日志中的异常堆栈最大长度，超出部分截断
+     */
+    private static final int MAX_STACK_TRACE_LENGTH = 4000;
 
     /**
      * 获取打印的日志信息 {@link #getPrintLog(CloudDataType, CloudIOFile)}
@@ -69,6 +78,18 @@
         CloudKitLog.error(PRE_TAG + tag, logMessage);
     }
 
+    /**
+     * Logs an error and appends the stack trace of the given throwable.
+     * A null throwable logs the same text as {@link #e(String, String)}.
+     *
+     * @param tag        tag
+     * @param logMessage message
+     * @param throwable  exception to record, may be null
+     */
+    public static void e(String tag, String logMessage, Throwable throwable) {
+        CloudKitLog.error(PRE_TAG + tag, appendThrowable(logMessage, throwable));
+    }
+
     public static void i(String tag, String logMessage) {
         CloudKitLog.info(PRE_TAG + tag, logMessage);
     }
@@ -76,4 +97,31 @@
     public static void w(String tag, String logMessage) {
         CloudKitLog.warn(PRE_TAG + tag, logMessage);
     }
+
+    /**
+     * Logs a warning and appends the stack trace of the given throwable.
+     * A null throwable logs the same text as {@link #w(String, String)}.
+     *
+     * @param tag        tag
+     * @param logMessage message
+     * @param throwable  exception to record, may be null
+     */
+    public static void w(String tag, String logMessage, Throwable throwable) {
+        CloudKitLog.warn(PRE_TAG + tag, appendThrowable(logMessage, throwable));
+    }
+
+    private static String appendThrowable(String logMessage, Throwable throwable) {
+        if (throwable == null) {
+            return logMessage;
+        }
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        String stackTrace = stringWriter.toString();
+        if (stackTrace.length() > MAX_STACK_TRACE_LENGTH) {
+            stackTrace = stackTrace.substring(0, MAX_STACK_TRACE_LENGTH) + "\n...";
+        }
+        return logMessage + "\n" + stackTrace;
+    }
 }
